The expanded chat notification is a poor picture of what is waiting. A single long message is squeezed into one list row, so expanding reveals little more. A long backlog is handed over whole, with no sign that some messages are not displayed. Messages without text are counted but never accounted for, or leave a blank row. With nothing stored, the body is empty above "0 new message".

Expanding should show a lone message as wrapped text, several as a short newest-first list ending in how many more there are, and otherwise the pushed text. The collapsed view stays as it is.

The expanded view is fixed before anything is known about the chat. The method creates an inbox style first, then runs the query and adds one line for every stored row whose decoded and stripped message is not null. After that it sets the title and a summary built from the row count. Every situation is therefore forced into a list, whether there are no messages, one message or fifty.

The lone message is the case I care about most, since it is probably the usual one: a visitor gets one reply and pulls the notification open to read it. An inbox row is a single line cut off at the edge, so a reply of three sentences shows roughly what the collapsed notification already shows. The platform has a style made for this, the big text style, which wraps a body over several lines. NotificationCompat offers it alongside the inbox style, so no new library is involved.

At the other end, the inbox style is documented as a list of up to five strings. The loop ignores that and adds every row. The summary does give the total, but nothing in the list says that it stops short. The loop also decodes and strips every stored message, including those that have no chance of being drawn.

The row count and the lines can also disagree for a quieter reason. The existing comment says outright that the count includes rows whose message ends up null and adds no line. I could make the count cover only readable rows, but a row without text is probably still something the other side sent, and dropping it would understate what is waiting. I prefer to keep the count as it is and let the list account for the difference with a closing "+N more" row. That one row explains both the overflow and the messages that have no text.

So the order of work has to turn around: gather first, choose the style afterwards. The loop fills a plain list of strings, and once title, lines, count and pushed text are all known, buildExpandedStyle picks between two small builders. The wrapped text applies when there are no usable lines or when the count is exactly one; everything else is a list. I test the count and not just the number of lines, because two rows of which one has no text must still admit to a second message.

The limit needs some care, because the "+N more" row takes a row itself. The loop gathers up to five texts. If the count equals what was gathered, all five are listed. If five were gathered and more rows exist, the last one gives up its place. Reading five and only then deciding avoids hiding a fifth message behind "+1 more" when it would have fitted. If fewer than five were gathered, there is already room for the closing row, and nothing is given up.

Take seven stored messages, all with text. Today seven lines are added and the summary reads "7 new messages", with the list silently relying on the template to deal with the excess. With the new code the loop stops at five texts, the builder sees a count of 7, lists the newest four and closes with "+3 more", under the same "7 new messages". Four and three make seven, so the reader can reconcile the list with the summary. With exactly five messages, all five are listed and there is no closing row.

Now take one stored message, "Your order has shipped. It should arrive on Friday, and the courier will text you an hour before." Today it becomes one inbox line with the summary "1 new message". With the new code the lines hold that one string and the count is 1, so the big text style carries the whole string as its body. The title and the summary are the same as before.

The empty case needs its own decision. If the query returns no rows, or fails before the count is taken, the count stays 0 and today's expanded view is an empty inbox over "0 new message". That sentence is wrong on its face, because a message has just arrived. The pushed text is already at hand as the collapsed line, and the push task passes it in unescaped along with the sender name, so it is the natural body here. I leave the summary out in that case, since any number would be a guess.

A failure partway through reading also comes out well. If the count is already 3 and the loop then throws before gathering anything, the pushed text is shown with "3 new messages". If one text was gathered first, the list shows it and closes with "+2 more". The exception handling itself stays as it is: a database problem must not stop the notification from being posted. Only the comment there has to be reworded, because the inbox is no longer simply left empty.

Blank messages deserve the same treatment as null ones. The present check lets an empty or all-space string through, which produces a row with nothing in it and would give an equally blank body in the wrapped view. A small hasText check keeps such texts out of the list while the row still counts. Since the loop's limit is on gathered texts and not on rows visited, it walks past textless rows and reaches older ones that do have something to show.

The pushed text is now needed in two places, so I decode and strip it once, before the style is chosen, and give the same string to setContentText. The collapsed line therefore gets exactly the value it gets today. The method signature does not change either, so the existing call keeps working. The singular and plural summary wording moves into its own small method because both styles need it, and its comment no longer has to describe a zero.

I leave the query alone. A LIMIT clause would spare fetching rows, but the count comes from the cursor, so it would need a second query to stay correct. Bounding the loop already removes the decoding work for a long backlog. The newest-first order also stays; it is what makes stopping early safe, because the texts left out are always the older ones.

A test should pin the boundaries by reading the style's extras from the posted notification. No rows should give the pushed text and no summary; one row should give its whole text with "1 new message"; two rows with one null message should give one line plus "+1 more". Five readable rows should give five lines, and six should give four lines plus "+2 more" with "6 new messages". A blank message beside two readable ones should never produce an empty row. In each case the content text should equal the stripped, decoded pushed text.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts an inbox-style notification for one chat from the messages stored for it, and a
- * tap on it opens the chat screen over a rebuilt back stack. The notification channel is set up
+ * Builds and posts a notification for one chat from the messages stored for it. Expanded, it shows
+ * a lone message as wrapped text and several messages as a short list, newest first. A tap on it
+ * opens the chat screen over a rebuilt back stack. The notification channel is set up
  * once, during class loading, from the application held by ChatConfig.sdkInstance, so that
  * instance must be set before this class is first used. Each chat gets one notification keyed by
  * its id, which later calls replace.
@@ -33,6 +34,8 @@
 import app.chat.sdk.core.database.ChatDatabase;
 import app.chat.text.TextFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class NotificationHelper {
@@ -42,6 +45,12 @@
 	 * app.
 	 */
 	public static final String CHANNEL_ID = ChatConfig.sdkInstance.application.getPackageName() + ".mobilisten";
+
+	/**
+	 * The most rows the expanded list uses, a closing "+N more" row included. The inbox style is
+	 * documented to hold up to five.
+	 */
+	private static final int MAX_INBOX_LINES = 5;
 	
 	static {
 		NotificationManager notificationManager = (NotificationManager)ChatConfig.sdkInstance.application.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -57,9 +66,74 @@
 		}
 	}
 
+	/**
+	 * Null and all-blank messages have nothing to show.
+	 */
+	private static boolean hasText(String message) {
+		return message != null && message.trim().length() > 0;
+	}
+
+	/**
+	 * The summary is singular or plural by count: 1 gives "1 new message", 3 gives "3 new
+	 * messages".
+	 */
+	private static String getSummaryText(int count) {
+		if(count > 1) {
+			return count+" new messages";
+		}
+		else {
+			return count+" new message";
+		}
+	}
+
+	/**
+	 * Chooses the expanded view: wrapped text for a lone message, or for the pushed text when no
+	 * stored message has any text, and a list for everything else.
+	 */
+	private static NotificationCompat.Style buildExpandedStyle(Spannable title, List<String> lines, int count, String preview) {
+		if (lines.isEmpty()) {
+			return buildTextStyle(title, preview, count);
+		}
+		if (count == 1) {
+			return buildTextStyle(title, lines.get(0), count);
+		}
+		return buildListStyle(title, lines, count);
+	}
+
+	private static NotificationCompat.Style buildTextStyle(Spannable title, String text, int count) {
+		NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+		textStyle.setBigContentTitle(title);
+		textStyle.bigText(text);
+		// Without stored messages there is no count worth showing.
+		if (count > 0) {
+			textStyle.setSummaryText(getSummaryText(count));
+		}
+		return textStyle;
+	}
+
+	private static NotificationCompat.Style buildListStyle(Spannable title, List<String> lines, int count) {
+		NotificationCompat.InboxStyle listStyle = new NotificationCompat.InboxStyle();
+		listStyle.setBigContentTitle(title);
+
+		// A full list gives up its last row when the "+N more" row is needed.
+		int shown = lines.size();
+		if (count > shown && shown == MAX_INBOX_LINES) {
+			shown--;
+		}
+		for (String line : lines.subList(0, shown)) {
+			listStyle.addLine(line);
+		}
+		if (count > shown) {
+			listStyle.addLine("+"+(count - shown)+" more");
+		}
+		listStyle.setSummaryText(getSummaryText(count));
+		return listStyle;
+	}
+
 	public static void showChatNotification(Context ctx,String chatId,String aName,String qn) {
 		try {	
-			NotificationCompat.InboxStyle notCompatStyle = new NotificationCompat.InboxStyle();	
+			// Texts of the newest stored messages, at most MAX_INBOX_LINES of them.
+			List<String> lines = new ArrayList<>();
 
 			Cursor cursor = null;
 			int count = 0;
@@ -69,22 +143,22 @@
 				String selectQuery = "select * from SIQ_NOTIFICATIONS where CHATID = " + DatabaseUtils.sqlEscapeString(String.valueOf(chatId)) + " order by STIME desc";
 				cursor = ChatDatabase.INSTANCE.executeRawQuery(selectQuery);
 				
-				// count is the row count, and it includes rows whose message ends up null and adds
-				// no line.
+				// count is the row count, and it includes rows without text and rows past the
+				// limit; the expanded list covers both with its "+N more" row.
 				count = cursor.getCount();
 				
-				while(cursor.moveToNext()){
+				while(lines.size() < MAX_INBOX_LINES && cursor.moveToNext()){
 					String message = cursor.getString(cursor.getColumnIndex("MESSAGE"));
 					message = ChatUtils.decodeText(message);
 					message = AppUtils.stripMarkdown(message);
-					if (message != null) {
-						notCompatStyle.addLine(message);
+					if (hasText(message)) {
+						lines.add(message);
 					}
 				}
 			}
 			catch (Exception e) {
-				// A failed query only leaves the inbox empty; the notification is still posted
-				// with whatever count was reached.
+				// A failed query does not stop the notification; it is still posted with the
+				// lines and count reached so far, or with the pushed text if there are no lines.
 				boolean logEnabled = AppConfig.debugEnabled;
 			} finally {
 				if (cursor != null) {
@@ -97,16 +171,10 @@
 			}
 		
 			Spannable title = TextFormatter.getInstance().format(ChatUtils.decodeText(aName));
-			notCompatStyle.setBigContentTitle(title);
-			
-			// The summary is singular or plural by count: 1 gives "1 new message", 3 gives "3 new
-			// messages", and 0 also takes the singular form.
-			if(count > 1) {
-				notCompatStyle.setSummaryText(count+" new messages");
-			}
-			else {
-				notCompatStyle.setSummaryText(count+" new message");
-			}
+			// The pushed text is the collapsed line, and the expanded body when nothing stored
+			// can be shown.
+			String preview = AppUtils.stripMarkdown(ChatUtils.decodeText(qn));
+			NotificationCompat.Style expandedStyle = buildExpandedStyle(title, lines, count, preview);
 			
 			TaskStackBuilder stackBuilder = TaskStackBuilder.create(ctx);
 			
@@ -140,9 +208,9 @@
 			
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx, CHANNEL_ID);
 			mBuilder.setContentTitle(title);
-			mBuilder.setContentText(AppUtils.stripMarkdown(ChatUtils.decodeText(qn)));
+			mBuilder.setContentText(preview);
 			mBuilder.setAutoCancel(true);
-			mBuilder.setStyle(notCompatStyle);
+			mBuilder.setStyle(expandedStyle);
 			
 			mBuilder.setContentIntent(resultPendingIntent);
 
